The floating-title input field can only be configured from the layout. A screen that wants to prefill it, for example with a saved name or phone number, or to change its title, hint or phone input at runtime, has to reach into the raw EditText. Also, until the first keystroke the title keeps whatever visibility the layout gave it, so an empty field can show a title. The view should let code set its text, title, hint and phone input, and the title should follow the field's content from the moment the view is created.

The view inflates a title TextView and an EditText into a vertical LinearLayout. A TextWatcher on the EditText shows the title in afterTextChanged when the text is non-empty and makes it INVISIBLE otherwise. initAttrs applies the three styleable attributes. The hint goes to the EditText, the title text goes to the TextView, and the value "phone" switches the input type to TYPE_CLASS_PHONE. Reading back goes through getText, which trims, and getEditext hands out the EditText itself.

The gap is on the writing side. Everything the layout attributes can do is out of reach for code, except through getEditext. A caller that prefills the field, which any identification screen showing data already on file will want, has to write getEditext().setText(...). That works, but it leaves callers poking at internals for the basic operation. There is no way at all to change the title after inflation, and turning phone input off again would mean guessing which input type the layout gave the field.

The second weakness is stated in the comment above afterTextChanged. Until the first edit, the title keeps the visibility set in the layout. The visibility logic only runs from the watcher, and nothing calls it at construction. If the layout leaves the title VISIBLE, an empty field shows its title next to the hint. That is exactly the state the floating-title design is meant to avoid. If the layout hides it, nothing is wrong until a value gets prefilled, and then the watcher fixes it. So the result depends on the layout rather than on the field.

I want the visibility rule in one place. I pull the body of afterTextChanged into a private updateTitleVisibility(CharSequence). It keeps the same test: non-null and not StringUtils.isEmpty of its string form gives VISIBLE, otherwise INVISIBLE. The watcher calls it with the Editable, which is a CharSequence. initView calls it once more after initAttrs with mEt.getText(). The title then matches the field from creation on, and the old comment about the first edit becomes false, so I rewrite it. I considered setting the visibility only inside a new setText. That would leave a plain empty field showing a layout-visible title, which is the case that needs the fix most.

For prefilling I add a public setText(CharSequence). It passes the text to mEt.setText and then puts the cursor at the end with setSelection(mEt.getText().length()), so a user who taps in to correct a prefilled value types after it, not before it. I do not update the title directly in setText. EditText.setText fires the TextWatcher, and the watcher already calls updateTitleVisibility, so a second call would be redundant. A null argument is handled by TextView, which treats it as empty, so the selection index is 0 and the title goes invisible.

The name setText next to getText reads naturally. It also does not clash with anything on LinearLayout, which has no setText, and getText already exists with a String return. The trimming in getText stays as it is. setText stores the text untrimmed, and getText still trims on the way out.

setTitle(CharSequence) and setHint(CharSequence) are one-line counterparts of the title and hint attributes. I route initAttrs through them as well, so the attribute and the setter cannot drift apart. The comment that setting the title does not touch its visibility stays true, because setTitle only calls title_tv.setText, and the visibility still follows the field's text.

Phone input is the one setter that needs a decision about the off state. Setting TYPE_CLASS_TEXT when phone is switched off would throw away whatever input type the layout's EditText declares, possibly with flags. Instead I capture mEt.getInputType() right after findViewById, before initAttrs can change it, in a new field mDefaultInputType. setPhoneInput(true) applies TYPE_CLASS_PHONE, and setPhoneInput(false) restores the captured value. The attribute case keeps its exact rule: only the string "phone" changes anything, and it now calls setPhoneInput(true). Any other value is still ignored, as the comment there says. The field follows the file's style of splitting the declaration across two lines.

I also fix the class comment at the top. It currently says the layout attributes set the hint, title and input type. Now it should say that code can do the same and can set the text.

Two examples. First, a layout that leaves the title VISIBLE, with no text. Today the title shows above an empty field with its hint until the user types and deletes a character. With the new lines, updateTitleVisibility runs at the end of initView with an empty Editable, so the title is INVISIBLE from the first frame and still keeps its space. Second, a caller that prefills a name with "Alice". Today it must write getEditext().setText("Alice"), the watcher shows the title, and the cursor stays at 0. With setText("Alice") the watcher shows the title as before, and the selection lands at 5. A later getText() returns "Alice" in both cases.

The change callers will notice is the initial visibility. It now follows the field, not the layout attribute. That is the intended fix, and it only differs where the layout showed the title over an empty field. The TextWatchers the activity attaches through getEditext still fire on setText, just as they would for a direct getEditext().setText. So the activity's own enable-the-button logic keeps working with prefilled values. Everything it calls today, getText and getEditext, keeps its signature and result.

A test should pin down four things. An empty view has an INVISIBLE title even when the layout made it visible. setText with non-empty text makes the title VISIBLE and puts the cursor at the end, and setText with null or "" hides it again. setPhoneInput(false) after the "phone" attribute restores the layout's own input type rather than plain text. setTitle and setHint change the displayed title and hint without touching visibility.

@@ -1,8 +1,9 @@
 /*
  * An input field with a floating title: the title above the EditText shows only while the field
  * holds text and is made invisible, keeping its space, when the field is empty. Layout attributes
- * set the hint, the title and optionally a phone input type. The text is read back trimmed through
- * getText, or the EditText is handed out directly.
+ * or the matching setters set the hint, the title and optionally a phone input type, and the text
+ * can be prefilled from code. The text is read back trimmed through getText, or the EditText is
+ * handed out directly.
  */
 package com.garnovo.ccj.widget;
 
@@ -26,6 +27,9 @@
             title_tv;
     private EditText
             mEt;
+    // Input type the layout gives the field, restored when phone input is switched off.
+    private int
+            mDefaultInputType;
     
     
     public AuctionIdentView(Context context) {
@@ -50,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_auction_ident_editext, this, true);
         title_tv = findViewById(R.id.title_tv);
         mEt = findViewById(R.id.input_et);
+        mDefaultInputType = mEt.getInputType();
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,18 +66,27 @@
             
             }
             
-            // Runs on every edit; until the first edit the title keeps the visibility set in the
-            // layout.
+            // Runs on every change of the text, whether typed or set from code.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !StringUtils.isEmpty(editable.toString())) {
-                    title_tv.setVisibility(VISIBLE);
-                } else {
-                    title_tv.setVisibility(INVISIBLE);
-                }
+                updateTitleVisibility(editable);
             }
         });
         initAttrs(context, attrs);
+        // The title follows the field from the start instead of keeping the layout's visibility
+        // until the first edit.
+        updateTitleVisibility(mEt.getText());
+    }
+    
+    /**
+     * Shows the title while the field holds text and hides it, keeping its space, otherwise.
+     */
+    private void updateTitleVisibility(CharSequence text) {
+        if (text != null && !StringUtils.isEmpty(text.toString())) {
+            title_tv.setVisibility(VISIBLE);
+        } else {
+            title_tv.setVisibility(INVISIBLE);
+        }
     }
     
     /**
@@ -86,24 +100,33 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.AuctionIdentView_auction_ident_hint:
-                    mEt.setHint(typedArray.getString(attr));
+                    setHint(typedArray.getString(attr));
                     break;
                 case R.styleable.AuctionIdentView_auction_ident_input_type:
                     String strType = typedArray.getString(attr);
                     // Only the value phone changes the input type; any other value is ignored.
                     if ("phone".equals(strType)) {
-                        mEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                        setPhoneInput(true);
                     }
                     break;
                 // Setting the title does not touch its visibility, which still follows the field's
                 // text.
                 case R.styleable.AuctionIdentView_auction_ident_title:
-                    title_tv.setText(typedArray.getString(attr));
+                    setTitle(typedArray.getString(attr));
                     break;
             }
             
         }
         typedArray.recycle();
+    }
+    
+    /**
+     * Prefills the field and puts the cursor after the text; the title follows through the
+     * watcher, so it shows for non-empty text and hides for null or empty text.
+     */
+    public void setText(CharSequence text) {
+        mEt.setText(text);
+        mEt.setSelection(mEt.getText().length());
     }
     
     /**
@@ -121,4 +144,26 @@
     public EditText getEditext() {
         return mEt;
     }
+    
+    /**
+     * Changes the title text only; its visibility still follows the field's text.
+     */
+    public void setTitle(CharSequence title) {
+        title_tv.setText(title);
+    }
+    
+    public void setHint(CharSequence hint) {
+        mEt.setHint(hint);
+    }
+    
+    /**
+     * Switches the field to phone input, or back to the input type the layout gave it.
+     */
+    public void setPhoneInput(boolean phone) {
+        if (phone) {
+            mEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            mEt.setInputType(mDefaultInputType);
+        }
+    }
 }
